The ARIMA summary carries each AR and MA coefficient together with its standard error, but anyone who wants to know whether a coefficient is significant has to pair the two arrays up and divide them by hand. It should offer the t-statistic of each AR and MA coefficient (coefficient divided by its standard error) directly. This is the usual way to judge whether an order is worth keeping. Missing arrays should give no result rather than an error. A zero standard error should not produce an infinite value, and arrays of different lengths should be reported clearly.

`ARIMASummary` is a plain holder of four arrays: AR coefficients, MA coefficients, and the standard errors of each. The constructor stores all four by reference. Its own comment says the coefficient arrays and their standard-error arrays are not checked against each other for length. The getters hand back the stored arrays.

Nothing combines a coefficient with its standard error, even though that ratio is the main reason to keep the standard errors at all. Every consumer that wants to judge whether an AR or MA term matters has to repeat the same loop, and handle the same awkward cases, on its own.

I want two public read-only accessors on `ARIMASummary`: `getAutoRegressionTStatistics` and `getMovingAverageTStatistics`. Both delegate to one private static helper that takes a coefficient array and its standard-error array. I compute on demand rather than storing the result in a field, for two reasons. The coefficient and standard-error setters are protected and can replace either array after construction, and a stored t-statistic array would go stale when that happens. The computation is also a single pass over a handful of coefficients, so there is nothing worth caching.

The helper has to settle three edge cases.

First, either array may be null. The fields default to null, and the constructor accepts whatever it is given. In that case the helper returns null, matching how the getters already report an unset array. Throwing here would make the new getters stricter than the rest of the class.

Second, the lengths may differ. The constructor explicitly does not check this, so a mismatch can exist. Silently truncating to the shorter array would pair coefficients with the wrong errors without anyone noticing. So the helper throws an `IllegalStateException` that names both lengths. That only happens when the t-statistics are requested, so construction and the existing getters behave exactly as today. I also amend the constructor comment so it says the check now happens in the t-statistic getters, rather than leaving the impression that lengths are never compared.

Third, a standard error may be zero. Plain division would give positive or negative infinity, or NaN for 0/0. Infinity reads like an overwhelmingly significant term, which is misleading. So a zero standard error yields `Double.NaN`. A NaN standard error already propagates to NaN through the division, which is consistent.

An example. AR coefficients {0.6, -0.2} with standard errors {0.1, 0.05} give AR t-statistics of about {6.0, -4.0}. Today the caller only gets the two raw arrays and must do this division itself. MA coefficients {0.3} with standard errors {0.0} give {NaN} under the new lines, where a naive division would give Infinity. If the MA standard errors were never set, `getMovingAverageTStatistics` returns null. If the AR coefficients have three entries and the AR standard errors two, the AR getter throws, with a message that names both lengths.

Nothing outside `ARIMASummary` changes. No existing signature, field or getter result moves, so the fitting code and the forecast classes that read summaries keep working as they do. I also update the class Javadoc to mention that t-statistics are derived from the stored arrays.

A test should pin down:
- the ratio for ordinary values, including the sign of negative coefficients;
- NaN for a zero standard error;
- null when either array of a pair is null;
- the exception on a length mismatch;
- that the result reflects a later call to one of the protected setters, which shows it is computed fresh each time.

@@ -289,7 +289,9 @@
 	}
 
     /**
-     * Pojo for ARIMA Control Summary.
+     * Pojo for ARIMA Control Summary. Besides the stored coefficients and their standard errors, it derives the
+     * t-statistic of each AR and MA coefficient (coefficient divided by its standard error) on request, so the
+     * significance of each term can be judged without pairing the arrays by hand.
      */
     public static class ARIMASummary {
 		
@@ -311,7 +313,8 @@
 	protected ARIMASummary(double[] autoRegressionCoefficients, double[] movingAverageCoefficients,
 			double[] autoRegressionCoeffStdErrors, double[] movingAverageCoeffStdErrors) {
 	    // All four arrays are stored by reference. The coefficient arrays and their standard-error
-	    // arrays are not checked against each other for length.
+	    // arrays are not checked against each other for length here; the t-statistic getters check
+	    // it when they are called.
 	    this.autoRegressionCoefficients = autoRegressionCoefficients;
 	    this.movingAverageCoefficients = movingAverageCoefficients;
 	    this.autoRegressionCoeffStdErrors = autoRegressionCoeffStdErrors;
@@ -376,6 +379,14 @@
 	}
 
 	/**
+	 * Get t-statistics of AR coefficients, each coefficient divided by its standard error.
+	 * @return AR t-statistics, or null if AR coefficients or their standard errors are not set.
+	 */
+	public double[] getAutoRegressionTStatistics() {
+	    return computeTStatistics(this.autoRegressionCoefficients, this.autoRegressionCoeffStdErrors);
+	}
+
+	/**
 	 * Get standard errors of MA coefficients. 
 	 * @return standard errors of MA coefficients.
 	 */
@@ -393,5 +404,34 @@
 	    return this;
 	}
 
+	/**
+	 * Get t-statistics of MA coefficients, each coefficient divided by its standard error.
+	 * @return MA t-statistics, or null if MA coefficients or their standard errors are not set.
+	 */
+	public double[] getMovingAverageTStatistics() {
+	    return computeTStatistics(this.movingAverageCoefficients, this.movingAverageCoeffStdErrors);
+	}
+
+	/**
+	 * Divides each coefficient by its standard error. A zero standard error gives NaN rather than infinity.
+	 * @param coefficients
+	 * @param stdErrors
+	 * @return t-statistics, or null if either array is null.
+	 */
+	private static double[] computeTStatistics(double[] coefficients, double[] stdErrors) {
+	    if (coefficients == null || stdErrors == null) {
+	        return null;
+	    }
+	    if (coefficients.length != stdErrors.length) {
+	        throw new IllegalStateException("Coefficients and standard errors differ in length: "
+	                + coefficients.length + " vs " + stdErrors.length);
+	    }
+	    double[] tStatistics = new double[coefficients.length];
+	    for (int each = 0; each < coefficients.length; each++) {
+	        tStatistics[each] = stdErrors[each] == 0.0 ? Double.NaN : coefficients[each] / stdErrors[each];
+	    }
+	    return tStatistics;
+	}
+
     }// End of ARIMASummary pojo
 }
